The official-room follow/fans pendant hard-codes its two label texts, "+关注" and "+粉丝团". Whatever owns the pendant cannot change that wording, for example to show different wording in an official room, without writing yet another subclass. We want the owner to be able to replace either label, and to go back to the default wording. A change made after the buttons exist should show up at once. The current rules must still hold: the fans label only appears outside preview, and a pendant that nobody customises looks exactly as it does today.

Today the two texts are literals in two different spots. `initButtons` creates `followBtn` and `fansBtn` as `CommonPendantView` instances and immediately writes "+关注" into the follow label. The fans label is left empty there. It gets "+粉丝团" only in `init`, and only when `bPreview` is false, just before delegating to `super.init`. Neither string can be influenced from outside. The container only does `new OfficialFollowAndFansPendant(getContext())`, so a caller that wants other wording has no hook at all.

The feature I want is a pair of public setters, one per label. Each stores the requested text and, when it is safe, pushes it straight into the existing label. Two private resolvers return the stored text or, when it is null, the original default. The literals become two private constants so the defaults live in one place. `initButtons` and `init` then call the resolvers instead of using the literals. Passing null to a setter is the way back to the default. I will not treat an empty string specially; if a caller passes one, they get an empty label, which is what they asked for.

A timing trap shapes the fields. `initButtons` is an overridable method that fills protected base fields. It is probably invoked from the `FollowAndFansPendant` constructor, before any field initializer of this subclass has run. If I wrote `private String followText = "+关注";`, the value would still be null while `initButtons` runs, and the assignment would land only after the base constructor returns. So the fields get no initializers. Null is the agreed meaning of "use the default", and the resolver turns it into the constant, which as a static final compile-time constant is available at any time. I will state this in a comment so nobody "tidies" the fields later.

The follow setter is simple. When `followBtn` is already a `CommonPendantView`, it writes the resolved text immediately; otherwise it only stores it for `initButtons`. I check with `instanceof` rather than a blind cast. This makes the setter a harmless no-op on the label if the button does not exist yet, and keeps it type-safe even though the field is declared in the base class with a wider type.

The fans setter needs more care, because the fans label is deliberately left blank in preview. If the setter always wrote the text, calling it on a preview pendant would make the fans label show text, which today never happens. So I track whether `init` has actually applied the fans label: a boolean set next to the `setText` call inside the `!bPreview` branch. The setter writes through only when that flag is true. Otherwise it just remembers the text for the next non-preview `init`. The ordering comment in `init` stays true: the label is still set outside preview only, and before `super.init`.

A simpler alternative would be constructor parameters for the two texts. But the container builds the pendant through the one-argument constructor, and the view constructors mirror the standard Android signatures used for XML inflation. Adding text arguments there would multiply constructors and still not allow a change after creation. Overriding in yet another subclass is what the task wants to avoid. Setters fit the existing style of configuring views after construction.

Here is how the behaviour compares. With no setter called, the follow label reads "+关注" after `initButtons`. After `init(..., false, ...)` the fans label reads "+粉丝团", and after `init(..., true, ...)` it stays unset, the same as today. Now suppose the owner calls the fans setter with "+官方粉丝" and then runs `init` with `bPreview` true. Today there is no such call and the label stays unset. With the change the label also stays unset, the flag stays false, and the text waits. A later `init` with `bPreview` false shows "+官方粉丝". If the owner calls the follow setter with "+Follow" after the buttons exist, the follow label switches to "+Follow" at once. Calling it again with null switches it back to "+关注".

Nothing else in the file needs to move. The backgrounds, `buttonWidth` and `buttonLayoutParams` do not depend on the text. A longer custom label will simply have to fit in the 58 dp width, as it does for the defaults. The header comment should say that the labels have defaults and can be replaced, so the class description stays accurate.

A test should pin down a few things. An untouched pendant still shows exactly "+关注" and, outside preview, "+粉丝团". A follow text set after construction appears immediately, and null restores the default. A fans text set on a preview pendant is not displayed. That same fans text appears after a non-preview `init`, and a later fans setter call updates the visible label directly.

@@ -1,7 +1,8 @@
 /*
  * A follow/fans pendant variant whose buttons are plain CommonPendantView text labels; the
  * container picks it for rooms with roomType 9001. It replaces only the button setup, and it sets
- * the fans label before delegating init to the base class.
+ * the fans label before delegating init to the base class. Both label texts default to "+关注" and
+ * "+粉丝团" and can be replaced by the owner of the pendant.
  */
 package com.tencent.now.app.room.bizplugin.anchorinfoplugin.pendant.followandfans;
 
@@ -20,6 +21,15 @@
 import com.tencent.room.R;
 
 public class OfficialFollowAndFansPendant extends FollowAndFansPendant {
+
+  private static final String DEFAULT_FOLLOW_TEXT = "+关注";
+  private static final String DEFAULT_FANS_TEXT = "+粉丝团";
+
+  // Left without initializers on purpose: initButtons may run from the base constructor, before
+  // the field initializers of this class, and null here always means "use the default".
+  private String followText;
+  private String fansText;
+  private boolean fansLabelShown;
 
   public OfficialFollowAndFansPendant(@NonNull Context context) {
     super(context);
@@ -45,7 +55,7 @@
 
     followOkIcon = new ImageView(getContext());
 
-    ((CommonPendantView) followBtn).setText("+关注");
+    ((CommonPendantView) followBtn).setText(resolveFollowText());
 
     followBtn.setBackgroundResource(R.drawable.live_subscribe_btn_bg);
     followOkIcon.setImageResource(R.drawable.modify_suc_img);
@@ -68,8 +78,40 @@
                    boolean bPreview, boolean bReplay) {
     // The fans label is set only outside preview, and before super.init runs.
     if(!bPreview){
-      ((CommonPendantView)fansBtn).setText("+粉丝团");
+      ((CommonPendantView)fansBtn).setText(resolveFansText());
+      fansLabelShown = true;
     }
     super.init(parentView, activity, roomContext, bPreview, bReplay);
   }
+
+  /**
+   * Replaces the follow label text. Passing null restores the default "+关注". Takes effect at
+   * once if the buttons already exist.
+   */
+  public void setFollowText(@Nullable String text) {
+    followText = text;
+    if (followBtn instanceof CommonPendantView) {
+      ((CommonPendantView) followBtn).setText(resolveFollowText());
+    }
+  }
+
+  /**
+   * Replaces the fans label text. Passing null restores the default "+粉丝团". The label is only
+   * shown outside preview, so the text is applied at once only after a non-preview init; otherwise
+   * it is kept for the next init.
+   */
+  public void setFansText(@Nullable String text) {
+    fansText = text;
+    if (fansLabelShown && fansBtn instanceof CommonPendantView) {
+      ((CommonPendantView) fansBtn).setText(resolveFansText());
+    }
+  }
+
+  private String resolveFollowText() {
+    return followText != null ? followText : DEFAULT_FOLLOW_TEXT;
+  }
+
+  private String resolveFansText() {
+    return fansText != null ? fansText : DEFAULT_FANS_TEXT;
+  }
 }
